The custom field listing for an entity type always returns every enabled field of the project. A client that needs only a few, such as the select fields for a picker or the project's own non-global fields, must fetch everything, option lists included, and discard the rest.

Let the list fetchers honour four optional arguments: `name` (case-insensitive partial match), `global`, `editableAfterEntityCommit` and `hasOptions`. Given together, they must all hold. A request without them must get the same list as today, in the same order. Declaring the arguments on the endpoint is separate work.

The fetcher returned by `getListByEntityType` takes one argument from the request, `projectId`. It validates that, asks `projectCustomFieldManager` for the enabled fields of the organization, project and entity type, and then runs every returned `CustomField` through `CustomFieldBuilder`. Nothing between the manager call and `list.add` can leave a field out, so a client has no way to say which definitions it is interested in.

That matters because the definitions are not equally cheap. For a type in `OPTION_FIELD_TYPES` the builder calls `getFieldOptions` and prepares an option list. A client that only wants the plain fields still causes that work for every select field in the project. I don't know how the options are loaded, but they are probably fetched from the database on access, which would make the unwanted part the expensive part.

The useful criteria are already visible in what the builder puts on the DTO. It copies the name, the global flag and the editable-after-commit flag, and it distinguishes option-based types from the others. I take exactly those four as optional arguments and name two of them after the matching DTO properties, `global` and `editableAfterEntityCommit`. The third is `name`, and the fourth is `hasOptions`, which asks the same question the builder asks before it fills in options. A client then filters on properties that the DTO already carries.

I considered passing the criteria down to the manager so that fewer rows come back. That needs a new manager method, and a project's set of custom field definitions is probably small enough that reading it whole is fine. Filtering on the `CustomField` before the builder runs already avoids touching the options of excluded fields. Filtering the finished DTO list would be simpler to bolt on, but it would build everything first and give up that benefit.

I also considered a filter on the exact field type. `CustomFieldType` is what the DTO exposes, but whether an argument would arrive as a string or as an enum value depends on how the schema declares it, and I would be guessing. `hasOptions` is a plain Boolean, has no such ambiguity, and covers the picker case. An exact type argument can be added later in the same place if somebody needs it.

The arguments are read into a small `CustomFieldFilter` right after `validateProject`, so an invalid project is still rejected first. A missing argument comes back from `getArgument` as null, and each criterion treats null as no restriction. The endpoint uses this one method for the requirement, test case and test step lists, so all three gain the same filtering, and none of those calls has to change because the method signature stays as it is. Clients can only send the new arguments once the endpoint declares them, `name` as a string and the others as Booleans; that still has to be done there.

For a concrete case, take a project whose enabled fields are "Priority Level" (global, option-based), "Cost" (not global, no options) and "Risk level" (not global, option-based). A request carrying `name` "LEVEL", `hasOptions` true and `global` true gets all three DTOs under the present lines, because those values are never read. Under the new lines the name criterion drops "Cost", the global criterion drops "Risk level", and the result is "Priority Level" alone, with its options.

With the same project and only `global` set to false, the present code again returns three DTOs. The new code returns "Cost" and then "Risk level", in the order the manager gave them, since the loop skips fields and never reorders. With no arguments beyond `projectId`, every criterion is null, `matches` is true for each field, and the three DTOs come out as before. This last case is the one existing clients rely on.

The Boolean criteria must distinguish false from absent, so they stay boxed and are compared with `equals` on the requested value. Asking for `hasOptions` false means only fields without options, which is different from not asking. If a flag on the model can be null, it matches neither true nor false, and I think that is the honest reading. It also means the comparison itself cannot fail on an unset flag.

The name match lowercases both sides with `Locale.ROOT`, so that the outcome does not depend on the server's default locale. Under a Turkish default, lowercasing "ID" would not give "id", and a search could silently miss. A field without a name cannot match a requested name, so it is left out when `name` is given and kept otherwise. A partial match suits a search box, and an exact name is still found by it, possibly together with longer names.

The question of whether a field is option-based would now be asked in two places, by the filter and by the builder. If the two ever drifted apart, `hasOptions` true could return fields with no options set. So I move the type lookup and the `OPTION_FIELD_TYPES` check into two private helpers, `resolveType` and `isOptionBased`, and let both callers use them. The filter resolves the type only when `hasOptions` is given, so other requests do no extra lookup. The header comment and the method's Javadoc also need to mention the arguments, because the header describes the whole flow of the fetcher.

A test should mock the manager with a mixed list like the one above and pin down the unfiltered result first, including its order. Then it should check each argument alone, with both true and false for the three flags, and one combination to show that the criteria are joined. A name in different case deserves its own check. It is also worth verifying that `getFieldOptions` is never called on an option-based field that the filter excludes, since avoiding that work is half the point.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's enabled custom field definitions for one entity type, which is fixed when the
  * fetcher is created. The fetcher validates the projectId argument and asks
- * ProjectCustomFieldManager for the enabled fields of the current organization. It maps each field
+ * ProjectCustomFieldManager for the enabled fields of the current organization. CustomFieldFilter
+ * then applies the optional arguments name, global, editableAfterEntityCommit and hasOptions, and
+ * drops the fields that do not satisfy all of them. The fetcher maps each remaining field
  * to a DTO through CustomFieldBuilder, which adds the option list only for option-based field
  * types. Manager failures are logged at debug level and surface as a GraphQLException.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +45,10 @@
 	 * The anonymous fetcher captures entityType, so each entity type needs its own fetcher. The
 	 * string goes to the manager in the same form CustomFieldDataOperation passes, such as
 	 * "TESTCASE".
+	 *
+	 * Besides projectId the fetcher reads the optional arguments name (String), global,
+	 * editableAfterEntityCommit and hasOptions (all Boolean). An argument that is absent or null
+	 * does not restrict the list, and the order given by the manager is kept.
 	 */
 	public DataFetcher<List<CustomFieldDTO>> getListByEntityType(String entityType) {
 		return new DataFetcher<List<CustomFieldDTO>>() {
@@ -50,12 +57,18 @@
 				List<CustomFieldDTO> list = new ArrayList<CustomFieldDTO>();
 				Long projectId = dataFetchingEnvironment.getArgument("projectId");
 				validators.validateProject(projectId);
+				CustomFieldFilter filter = new CustomFieldFilter(dataFetchingEnvironment);
 
 				try {
 					List<CustomField> customFieldList = projectCustomFieldManager.getEnabledCustomFieldsByProjectId(
 							organizationManager.getOrganization().getId(), projectId, entityType);
 
 					for (CustomField customField : customFieldList) {
+						// Skip before building, so that options of unwanted fields are never read.
+						if (!filter.matches(customField)) {
+							continue;
+						}
+
 						CustomFieldBuilder customFieldBuilder = new CustomFieldBuilder(customField);
 						list.add(customFieldBuilder.build());
 					}
@@ -69,6 +82,48 @@
 		};
 	}
 
+	private static CustomFieldType resolveType(CustomField customField) {
+		return CustomFieldType.getType(customField.getFieldType().getName());
+	}
+
+	private static boolean isOptionBased(CustomFieldType type) {
+		return CustomFieldType.OPTION_FIELD_TYPES.contains(type);
+	}
+
+	/**
+	 * The optional criteria of one request. A field has to satisfy every criterion that is given.
+	 */
+	private static class CustomFieldFilter {
+		private final String name;
+		private final Boolean global;
+		private final Boolean editableAfterEntityCommit;
+		private final Boolean hasOptions;
+
+		public CustomFieldFilter(DataFetchingEnvironment environment) {
+			this.name = environment.getArgument("name");
+			this.global = environment.getArgument("global");
+			this.editableAfterEntityCommit = environment.getArgument("editableAfterEntityCommit");
+			this.hasOptions = environment.getArgument("hasOptions");
+		}
+
+		public boolean matches(CustomField customField) {
+			return matchesName(customField.getName())
+					&& (global == null || global.equals(customField.getIsGlobal()))
+					&& (editableAfterEntityCommit == null
+							|| editableAfterEntityCommit.equals(customField.getIsEditableForCommitted()))
+					&& (hasOptions == null || hasOptions.equals(isOptionBased(resolveType(customField))));
+		}
+
+		private boolean matchesName(String fieldName) {
+			if (name == null) {
+				return true;
+			}
+
+			return fieldName != null
+					&& fieldName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+		}
+	}
+
 	private class CustomFieldBuilder {
 		private final CustomField customField;
 
@@ -80,7 +135,7 @@
 			CustomFieldDTO dto = new CustomFieldDTO();
 			dto.setId(customField.getId());
 			dto.setName(customField.getName());
-			CustomFieldType type = CustomFieldType.getType(customField.getFieldType().getName());
+			CustomFieldType type = resolveType(customField);
 			dto.setType(type);
 			dto.setUnit(customField.getFieldUnit());
 			dto.setEditableAfterEntityCommit(customField.getIsEditableForCommitted());
@@ -89,7 +144,7 @@
 			// Only types in OPTION_FIELD_TYPES get options, and for other types the options stay
 			// unset on the DTO. The option ids listed here are the ones that
 			// CustomFieldDataOperation accepts as select values.
-			if (CustomFieldType.OPTION_FIELD_TYPES.contains(type)) {
+			if (isOptionBased(type)) {
 				List<OptionFieldDTO> options = new ArrayList<OptionFieldDTO>();
 				List<FieldOption> fieldOptions = customField.getFieldOptions();
 
